The reservation list fails without any diagnostics. A day entry with no "date" quietly renders whatever the date converter makes of the text "null". A day whose "data" entry is missing or is not a list crashes the row bind, and nothing in the log says which day or position caused it. setData is also documented to empty the list when handed the adapter's own list, yet the fragments call it with the same list they gave the constructor, and nothing records when that happens. The adapter should log enough to trace these cases without changing how the list behaves.

The adapter keeps one shared list of day maps. For each row, getView reads "date" through String.valueOf and passes the result to Global.convertDateFormat twice, once for the day number and once for the weekday. It then casts "data" to a list of reservation maps and calls items.size() in the loop that builds one ViewRowReserveItem per reservation. setData clears the shared list, copies the argument into it and notifies the adapter. The file contains no logging at all.

There are three weak spots. First, when a day map has no "date" key, String.valueOf(o.get("date")) goes through the Object overload and yields the four-character string "null". The converter then gets a string it cannot parse, and the row shows whatever it falls back to. Nothing records that the input was missing. Second, when "data" is absent, the cast succeeds on null and items.size() throws a NullPointerException. When "data" holds something other than a list, the cast throws a ClassCastException. Either way the stack trace points into getView with no hint of the date or position. Third, the setData comment says that passing the adapter's own list empties it. Both fragments call setData(reserveListObj) with the field they also handed to the constructor, so this may well happen in practice, probably depending on whether they reassign that field first. An empty list looks exactly like "no reservations" on screen.

I want diagnostics, not new behaviour. I will not add a guard that skips bad days or substitutes an empty list. That would hide the data problem and change what callers get today. The crash on a missing "data" list stays where it is, and the log line just before it tells whoever reads the trace which day broke. Likewise, setData still clears and copies exactly as before, even for its own list. It only warns first.

I use android.util.Log with a class-level TAG constant. That is the platform's own logger, and the file already depends on android classes, so the only import needed is Log. In getView I pull the raw "date" object into a local first, so I can tell a truly missing key apart from a date that merely fails to parse. The displayed string is still String.valueOf of the same object. For "data" I keep the raw object in a local and test it with instanceof List before the cast. The cast then runs on that same object at the same point, so a non-list still throws ClassCastException and null still reaches items.size(). The error log names the date, the position and the runtime class, or "null" when there is no value.

In setData I compare the argument to this.reserveListObj by identity before clearing, because identity is exactly the condition under which the copy loop copies nothing from a non-empty argument. Equality would be wrong: two distinct lists with equal content copy fine. I also record the size before clearing and log a debug line with the old and new day counts after the loop, which makes an unexpected drop to zero easy to spot. The comparison does not dereference the argument, so a null argument still fails at the existing size() call, as it does now.

Take two examples. A day map { "data": [] } at position 4 today renders from "null" silently. With the change, it renders the same way and also logs a warning that position 4 has no date. A day { "date": "2024-03-7" } with no "data" at position 2 today throws a bare NullPointerException. With the change, it first logs an error naming day 2024-03-7 at position 2 with "null" as the found type, then throws the same exception. setData with a fresh list of three days, replacing two, logs "setData: 2 day(s) replaced by 3". Calling it with its own three-day list logs the warning and then "3 day(s) replaced by 0".

The doc comment on setData stays accurate, because the emptying behaviour is unchanged and the warning only reports it. The comments in getView also remain true. Header handling and the ClassCastException fallback for recycled rows are left alone here. They are separate concerns.

A test should check three things. A day without "date" still binds and produces exactly one warning. A day without "data" still throws NullPointerException after one error log that contains the date and position. setData given its own list still leaves it empty and emits the warning, while setData given a distinct list logs the before and after counts and emits no warning.

@@ -9,6 +9,7 @@
 package com.zenvevan.taxi.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ReserveListAdapter {
 
+    private static final String TAG = "ReserveListAdapter";
+
     /**
      * Built once in the constructor and kept while detached, so the same calendar can be added
      * back later.
@@ -135,7 +138,12 @@
                 }
             }
 
-            String date = String.valueOf(o.get("date"));
+            Object rawDate = o.get("date");
+            String date = String.valueOf(rawDate);
+            if (rawDate == null) {
+                // The row still renders from the text "null", as before; this only records why.
+                Log.w(TAG, "Day at position " + position + " has no date; showing it as \"" + date + "\"");
+            }
             // Both text views parse the same date string with the pattern yyyy-MM-d, which also
             // accepts an unpadded day. The first shows the day of the month, so a date ending in
             // -7 shows 7, and the second shows the short weekday name from EEE.
@@ -143,7 +151,13 @@
             holder.row_reserve_list_month_title.setText(Global.convertDateFormat(date, "yyyy-MM-d", "EEE", false));
 
             // Reservations of this day, one row view each
-            List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) o.get("data");
+            Object rawItems = o.get("data");
+            if (!(rawItems instanceof List)) {
+                // The bind below still fails as before; this names the day that caused it.
+                Log.e(TAG, "Day " + date + " at position " + position + " has no reservation list under \"data\": "
+                        + (rawItems == null ? "null" : rawItems.getClass().getName()));
+            }
+            List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) rawItems;
             ViewRowReserveItem viewRowReserveItem = null;
 
             // A recycled row still holds the reservation views of the day it showed before, and
@@ -211,11 +225,18 @@
      */
     public void setData(List<HashMap<String, Object>> reserveListObj) {
 
+        if (reserveListObj == this.reserveListObj) {
+            Log.w(TAG, "setData called with the adapter's own list; it is cleared before copying, so the list ends up empty");
+        }
+
+        int previousCount = this.reserveListObj.size();
         this.reserveListObj.clear();
 
         for (int i = 0; i < reserveListObj.size(); i++) {
             this.reserveListObj.add(reserveListObj.get(i));
         }
+
+        Log.d(TAG, "setData: " + previousCount + " day(s) replaced by " + this.reserveListObj.size());
 
         if (null != this.adapter) {
             // Redraws the rows from the refilled list.
